Once a customer picks an item in a modifier group, they cannot go back to having no choice. Tapping the selected item again only reports the same selection a second time, so an optional extra picked by mistake stays until another item replaces it.

Let a group opt in to undoing its choice. A second tap on the selected item should then tell the caller which group and item are affected, and leave the group with nothing selected. Removal should remain possible after the item stops being choosable, unless the picker is disabled. Groups that do not opt in must behave exactly as today.

The selection is held in a `MutableState<ModifierGroupUiModel.Item?>`, so having no choice is a legal value of the type. However, `onItemSelected` does the same two things on every tap: it calls `onSelected(group.id, item)` and then passes the item to `storeItem`, which assigns it to `state.value`. Neither step looks at what is already selected, and neither can write null. A group can therefore move from nothing to an item, or from one item to another, but never back to nothing through this function.

Take a group with id "sauces" whose state holds a garlic item, and suppose the customer taps garlic again. At present `onSelected` receives "sauces" and garlic once more, and the state still holds garlic. With the new behaviour enabled, the removal callback receives "sauces" and garlic instead, `onSelected` is not called, and the state ends up null. If the customer taps a chili item while garlic is selected, `onSelected` receives chili and the state becomes chili, with or without the option.

I make the opt-in a nullable callback, `onDeselected`, which defaults to null. The alternative is a Boolean flag saying that the group is optional, but a flag can be switched on by a caller that has no code to handle the removal. The state would then be empty while whatever `onSelected` feeds, probably a price or a cart request, still counts the item. When the callback itself is the switch, nobody can enable removal without also receiving the report.

I also considered reusing `onSelected` with a null item. That would change its type from `(String, ModifierGroupUiModel.Item) -> Unit`, so every lambda passed to it would need to handle a case that required groups never produce. A separate callback leaves that contract alone. Putting the new parameter last with a default also means that a direct call with the present four arguments still compiles and takes the same path as before.

The order of the two steps matters, because the comment on `onItemSelected` promises that the callback runs while the state still holds the previous selection. I keep the same order for removal: `onDeselected` runs first and `clearItem` follows. A handler that reads the state during the callback therefore still finds the item being removed, and the state only becomes null after the handler returns. Both directions then follow one rule, and the comment can state it for both.

Reporting and clearing are not enough on their own, because `isItemEnabled` decides whether the item may be tapped at all. It requires `item.isAvailable`, `!isDisabled`, `status.isAvailable()` and `itemAvailable` together. Suppose the customer selects garlic and `itemAvailable` then turns false while the other three conditions still hold. The function returns false, so a row that follows it probably ignores the tap, and the customer is stuck with an item that can no longer be chosen. That is the case where removal is most useful.

For this reason `isItemEnabled` gains `isDeselectable`, which defaults to false. When it is true, the result is simply `!isDisabled`, so in the garlic example the function returns true instead of false. I keep `isDisabled` in force because it reads as a switch over the whole control rather than a statement about the item's availability, and a disabled picker should not accept removals either. When `isDeselectable` is false, the four conditions are evaluated in the same order as now.

The caller must pass `isDeselectable` as true only when the item is selected and its group supplies `onDeselected`. Otherwise an unavailable item would accept a tap, and `onItemSelected` would select it. I write that condition into the comment, and I add `isItemSelected` so that the picker can ask the same question that `onItemSelected` asks on a tap.

`isItemSelected` compares with `==`, which needs care when the product data is refreshed. If `Item` has value equality and a refreshed copy differs in some field, such as `isAvailable`, the copy no longer equals the stored item. A tap on an enabled copy then selects it instead of removing it, which is what happens today and does no harm. A copy that has become unavailable, however, would not count as selected, so it still has to be checked whether the screen updates the stored item on refresh. An empty state never equals an item, so a first tap always selects.

Tests should pin down the second tap both with and without `onDeselected`, including that exactly one of the two callbacks fires. They should read the state inside `onDeselected` to confirm that it still holds the item, and then check for null afterwards. For `isItemEnabled`, I want a case with `itemAvailable` false and `isDeselectable` true that returns true, the same case with `isDisabled` true that returns false, and the default case that still returns false.

@@ -1,8 +1,10 @@
 /*
  * Helpers for a product detail screen's modifier picker, plus a banner shown when the product is
  * already in the cart. Selecting an item first reports the group id and item to a callback, then
- * writes the item into shared selection state. The other helpers hand a measured layout width to
- * integer state and decide whether an item may be chosen from four availability conditions. The
+ * writes the item into shared selection state. A group whose choice may be undone passes a second
+ * callback, and then tapping its selected item again reports the removal and empties that state.
+ * The other helpers hand a measured layout width to integer state and decide whether an item may
+ * be tapped, from four availability conditions and whether the tap would take the item back. The
  * banner shows a title, a quantity, the product name and a link button that calls the given
  * handler.
  */
@@ -45,18 +47,45 @@
     state.value = item
 }
 
+/**
+ * Empties the selection, so any composable reading state.value gets null on its next
+ * recomposition.
+ */
+internal fun clearItem(state: MutableState<ModifierGroupUiModel.Item?>) {
+    state.value = null
+}
+
+/**
+ * Compares with ==, the same check onItemSelected uses to recognise a second tap. An empty
+ * selection matches no item.
+ */
+internal fun isItemSelected(
+    state: MutableState<ModifierGroupUiModel.Item?>,
+    item: ModifierGroupUiModel.Item,
+): Boolean = state.value == item
+
 private fun intValue(value: Int): Int = value
 
 /**
- * The callback runs before the item is stored, so while onSelected executes the state still holds
- * the previous selection; only after it returns does state hold item.
+ * The callback runs before the state changes, so while onSelected or onDeselected executes the
+ * state still holds the previous selection; only after it returns does state hold item or null.
+ *
+ * Passing onDeselected lets the customer undo the choice: a tap on the item that is already
+ * selected calls it instead of onSelected and then empties the state. Without it, such a tap
+ * reports and stores the same item again.
  */
 internal fun onItemSelected(
     onSelected: (String, ModifierGroupUiModel.Item) -> Unit,
     group: ModifierGroupUiModel,
     state: MutableState<ModifierGroupUiModel.Item?>,
     item: ModifierGroupUiModel.Item,
+    onDeselected: ((String, ModifierGroupUiModel.Item) -> Unit)? = null,
 ) {
+    if (onDeselected != null && isItemSelected(state, item)) {
+        onDeselected(group.id, item)
+        clearItem(state)
+        return
+    }
     onSelected(group.id, item)
     storeItem(state, item)
 }
@@ -72,15 +101,24 @@
 }
 
 /**
- * All four conditions must hold, and the && chain stops at the first false one. For example, an
- * available item in an enabled, open group with itemAvailable false returns false.
+ * For an item to be chosen, all four conditions must hold, and the && chain stops at the first
+ * false one. For example, an available item in an enabled, open group with itemAvailable false
+ * returns false.
+ *
+ * Pass isDeselectable as true only when the item is selected and its group gives onItemSelected
+ * an onDeselected callback, so that a tap takes the item back. Only isDisabled blocks such a tap,
+ * which lets the customer drop an item that can no longer be chosen.
  */
 internal fun isItemEnabled(
     isDisabled: Boolean,
     status: TimeBoundStatus,
     itemAvailable: Boolean,
     item: ModifierGroupUiModel.Item,
-): Boolean = item.isAvailable && !isDisabled && status.isAvailable() && itemAvailable
+    isDeselectable: Boolean = false,
+): Boolean {
+    if (isDeselectable) return !isDisabled
+    return item.isAvailable && !isDisabled && status.isAvailable() && itemAvailable
+}
 
 @Composable
 private fun ProductAlreadyInCartBanner(
